Incomplete entries make the variable list misleading. When an entry is not a JSON object, a recycled row keeps the texts and highlight of whatever it showed before, and tapping it reports that earlier variable. Fields that hold an explicit null appear as the word "null", and a row without a name can be highlighted as current when the current variable has no name either. An unreadable entry should give a blank, unhighlighted row that ignores taps, null fields should read like missing ones, and a nameless row should never be highlighted. Well-formed entries must look and behave as they do now.

The most harmful case sits in onBindViewHolder. It fetches the entry with items.getJSONObject(position), and that call throws JSONException when the element is a string, a number or a null. The catch block logs a warning and returns, so holder.bind never runs. The method therefore finishes normally without having touched the holder, and RecyclerView puts the row on screen as if it had been bound.

For a new holder that is mostly harmless: its listener is still null, so taps do nothing. For a recycled holder it is wrong, because the three text views, the background, the item field and the listener all belong to the row it showed earlier. The user sees a duplicate of another variable, and a tap hands that other variable to onVariableItemClicked. The fragment that builds this adapter is itself the listener, so a wrong object there probably ends up as a wrong choice.

Take a list whose first entry is {"name":"Color","variable":"btn","varValue":"red"} and whose second is the plain string "oops", with a current variable named color. If the holder from the first position is reused for the second, it goes on showing Color, 变量：btn and 变量值：red on the highlighted background, and a tap reports the Color object. With the new lines the same holder ends up with three empty texts, no background and no item, and the tap goes nowhere.

The second fault is in how fields are read. The comment in bind says optString turns missing keys into blank text, which is true, but a key that is present with an explicit null is a different case. On Android, optString converts JSONObject.NULL to the four-letter word null. An entry with "varValue":null thus reads 变量值：null today, which looks like a real value. After the change it reads 变量值： with nothing behind it, exactly as a missing key does already.

The third fault is the selection test. It compares two optString results with equalsIgnoreCase, so an entry {} against a current variable {} compares "" with "" and the row is highlighted. Two explicit nulls match too, as "null" and "null". In neither case is there any evidence that the row is the current variable. Whether the configuration hands out a nameless object before a choice is made still has to be checked, but the comparison should not depend on that.

For the unreadable entry I give the holder a clear method, the counterpart of bind, and call it from the catch block after the warning. The holder owns the views and the remembered item, so it should be the one to reset them. Clearing has to drop the listener and item as well as the texts; blank text over a live item would be worse than what happens now, since the user would be tapping something unnamed.

I considered filtering bad entries out when the adapter is constructed. That would avoid blank rows, but getItemCount reads the length of the same array each time, so the count follows changes made to it, and a filtered copy would lose that. Skipping entries on the fly would mean mapping positions everywhere. A blank row keeps positions aligned with the array, and the warning still points out the bad data.

I also considered replacing getJSONObject with optJSONObject and testing the result. It would do the job, but the warning currently carries the exception with its message about the offending element, which is useful when diagnosing a bad configuration. Keeping the try block and finishing the catch properly retains that and leaves the normal path alone.

Clickability needs care in both directions. A cleared row should not show a pressed state or announce itself as clickable, so clear switches that off. The click handler is attached only once, in the constructor, so nothing would turn it back on when the holder is reused for a good entry. bind must therefore switch it on every time. The listener check in onClick stays as the final guard, which also covers a click already queued when the row is emptied.

For the fields, a small static helper, textOf, asks isNull first and otherwise defers to optString. Since isNull is true for both an absent key and an explicit null, one test covers both. A string whose content really is "null" is not JSONObject.NULL, so it still displays as written. Numbers and booleans also still go through optString, and the label formats for variable and value are untouched.

The selection rule moves into isSelected, which uses the same helper for both names and requires the row's name to be non-empty before comparing. Color against color is still selected, and Color against Size still is not. Only blank against blank, null against null, and null against the literal word "null" change, from highlighted to plain. The comments about recycled backgrounds, ignored taps and the once-only handler also need rewording, because clear now takes part in each of those.

A test should bind one holder to a good entry, then to "oops", and check that the texts are empty, the background is gone, and performClick does not reach the listener. It should then bind the holder to a good entry again and check that it is clickable and reports that entry, since a one-way reset is the likeliest slip. Separate cases should pin an explicit null in each of the three fields, a literal "null" string, a nameless row against a nameless current variable, and the Color against color match. The current variable comes from DAConfig.getInstance(), so the test will probably need some configuration set up first.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray of variable objects to rows that show name, variable and value. The row whose
  * name matches DAConfig's current variable, ignoring case, is highlighted. Each holder keeps the
- * object it last bound and forwards taps on its row to the OnItemClicked listener.
+ * object it last bound and forwards taps on its row to the OnItemClicked listener. An entry that
+ * is not an object gets a blank row that ignores taps, and a row without a name is never
+ * highlighted.
  */
 package com.netease.mobidroid.abtest;
 
@@ -49,8 +51,8 @@
         private JSONObject item;
 
         /**
-         * The click handler is set once per holder, and bind only swaps the item and listener it
-         * reports.
+         * The click handler is set once per holder. After that, bind only swaps the item and
+         * listener it reports, and clear drops both.
          */
         VariableItemViewHolder(View itemView) {
             super(itemView);
@@ -63,16 +65,32 @@
         void bind(JSONObject data, boolean selected, OnItemClicked listener) {
             this.listener = listener;
             this.item = data;
-            // optString turns missing keys into blank text instead of throwing.
-            nameView.setText(data.optString("name"));
-            variableView.setText(String.format("变量：%s", data.optString("variable")));
-            valueView.setText(String.format("变量值：%s", data.optString("varValue")));
+            // textOf gives blank text for keys that are missing or hold an explicit null.
+            nameView.setText(textOf(data, "name"));
+            variableView.setText(String.format("变量：%s", textOf(data, "variable")));
+            valueView.setText(String.format("变量值：%s", textOf(data, "varValue")));
             setHighlighted(selected);
+            // An earlier clear may have switched this off.
+            itemView.setClickable(true);
         }
 
         /**
-         * Recycled holders keep their old background, so every bind sets one of the two states,
-         * and clearing it removes a highlight left from an earlier row.
+         * Empties the row for an entry that cannot be shown. A recycled holder still carries the
+         * texts, highlight and item of its earlier row, and a tap would report that item.
+         */
+        void clear() {
+            this.listener = null;
+            this.item = null;
+            nameView.setText("");
+            variableView.setText("");
+            valueView.setText("");
+            setHighlighted(false);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Recycled holders keep their old background, so bind and clear each set one of the two
+         * states, and passing false removes a highlight left from an earlier row.
          */
         private void setHighlighted(boolean enabled) {
             if (enabled) {
@@ -84,7 +102,8 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that arrive before the first bind are ignored, because listener is still null.
+            // Taps that arrive before the first bind or after clear are ignored, because listener
+            // is null then.
             if (this.listener != null) {
                 this.listener.onVariableItemClicked(item);
             }
@@ -97,6 +116,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a field as display text. On Android optString returns the word null for a key that
+     * holds JSONObject.NULL, so such a key is treated like a missing one and gives blank text.
+     */
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Compares names ignoring case. For example, a row named Color is selected when the current
+     * variable's name is color. Two blank names are no match, because they do not identify a
+     * variable.
+     */
+    private static boolean isSelected(JSONObject data, JSONObject current) {
+        String name = textOf(data, "name");
+        return !name.isEmpty() && name.equalsIgnoreCase(textOf(current, "name"));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onBindViewHolder(@NonNull VariableItemViewHolder holder, int position) {
@@ -104,12 +141,13 @@
             DAConfig config = DAConfig.getInstance();
             JSONObject variable = config.getCurrentVariable();
             JSONObject data = items.getJSONObject(position);
-            // For example, a row named Color is selected when the current variable's name is
-            // color.
-            boolean selected = data.optString("name").equalsIgnoreCase(variable.optString("name"));
+            boolean selected = isSelected(data, variable);
             holder.bind(data, selected, this.listener);
         } catch (JSONException e) {
             LogUtil.warnWithThrowable("Da.ExperimentList", "onBindViewHolder", e);
+            // The row is shown even though bind did not run, so it must not keep the content of
+            // the entry it held before.
+            holder.clear();
         }
     }
 
